v2 writes to a reference (assign, delete, commit, merge and transplant) can only take the expected head as the hash after `@` in the `{ref}` path segment. Clients that use standard HTTP conditional requests send `If-Match` and leave the path as a bare name. Today that header is silently ignored, so a write they meant to be guarded goes through unguarded.

These writes should honour a single strong `If-Match` tag as the expected head when the path carries no hash. They should reject conflicting or unusable tags with 400. Requests without the header must behave as they do now.

Every write in this resource takes the reference as one `RefSpec` parsed from the `{ref}` segment. The comments on assign, delete and commit all say the same thing: the hash after `@` fills the slot that v1 fills from `expectedHash`. So the only way to say "only if the head is still X" is to build `name@hash` into the URL. That is the v2 design and it stays. HTTP has its own way to make a state-changing request conditional, though, and it is the `If-Match` header. Generic HTTP clients and proxies know that header. They know nothing about our `@` syntax.

The real trouble is that the resource never reads the header. Take a client that sends `PUT v2/trees/main?type=BRANCH` with `If-Match: "abc123"`. Today the converter turns "main" into a RefSpec with no hash, and `service.assign` receives exactly that. The header is dropped, and the write probably runs without any expected-head check. The client believes it asked for an optimistic-concurrency guard and got none. That silent loss is what I want to remove.

The obvious approach, given how these methods look, is to add `@HeaderParam("If-Match") String` and a raw `@PathParam("ref") String` to each write method. I am not doing that. It would change five public method signatures, and anything that calls the resource directly from Java would stop compiling. Instead I inject `HttpHeaders` and `UriInfo` through `@Context` fields. JAX-RS hands out proxies for these, so they are safe whether the resource ends up request-scoped or shared. All five signatures stay exactly as they are, and each call site only wraps `ref` in one private helper before passing it to the service.

The helper, `expectingIfMatch`, has to produce a RefSpec whose hash is the tag. I only know RefSpec through its two-argument constructor `new RefSpec(name, hash)`, which `createReference` already uses. So I build the new value from the raw path segment, read from `uriInfo.getPathParameters().getFirst("ref")`. That value is decoded in the same way as the `@PathParam` the converter received. All five write methods bind the segment under the name "ref", so one lookup serves them all. When the raw segment has no `@`, the converter has probably produced the bare name with no hash, and `new RefSpec(rawRef, tag)` is that same name with the expected head filled in.

When the raw segment already contains `@` and an `If-Match` tag is also present, I reject the request with a `BadRequestException`, which JAX-RS maps to 400. One option would be to compare the two hashes and accept them when they agree. That means knowing exactly how the converter splits a segment into name and hash, for example which `@` it splits on, and this class has no knowledge of that. Refusing the combination outright is simpler, cannot disagree with the converter, and tells the client to pick one place for the hash. For example, `DELETE v2/trees/main@abc123?type=BRANCH` with `If-Match: "def456"` currently deletes against `abc123` and ignores the header. After the change it gets a 400 whose message names `main@abc123` and If-Match.

Next is parsing the header value. `getHeaderString` joins repeated headers with commas, so a comma anywhere means more than one tag, and a write can only have one expected head. That becomes a 400. A leading `W/` marks a weak tag. If-Match requires strong comparison, and a commit hash is by nature a strong validator, so a weak tag makes no sense here and is rejected too. Surrounding double quotes are stripped. A bare unquoted value is accepted as-is as a convenience, since the hash then reads straight through. A value that is empty after the quotes are stripped is rejected rather than passed to the service as a hash.

Two values mean "no condition". A missing header is the normal case, and there the helper returns `ref` unchanged, which keeps every existing request byte-for-byte identical in what the service receives. A header that is blank after trimming, or that is `*`, is also returned unchanged. In HTTP, `If-Match: *` means "the resource must exist". The service probably enforces that already for these writes, because a write to a missing reference cannot succeed. So treating `*` as unconditional is the faithful reading rather than a loophole.

There is one more pass-through case, where `headers` itself is null. That happens when the resource is constructed directly rather than injected by the runtime. The check sits before anything else, so such callers see exactly today's behaviour and never touch `uriInfo`. It is not a general null guard. It exists only so that adding the feature does not break direct construction.

Reads are out of scope on purpose. `If-Match` on a GET only concerns representation matching and would not feed a service parameter. `createReference` has no expected head to guard, because the target reference does not exist yet and its source already arrives in the body. So only the five write methods call the helper, and the read paths keep passing `ref` straight through.

The comments inside the write methods currently say the hash in ref is what stands where v1 passes `expectedHash`. After the change that is only half true, so each comment now mentions that an `If-Match` tag can fill the same slot when the segment has no hash. The file header says that writes take the reference type as a required query parameter, so I add a sentence about `If-Match` there. I also extend the class javadoc, which documents the `{ref}` forms, to mention the header as an alternative way to give the hash.

The new imports are `BadRequestException` from `javax.ws.rs`, plus `Context`, `HttpHeaders` and `UriInfo` from `javax.ws.rs.core`. They all come from the JAX-RS API the file already uses for its annotations and `MediaType`. `HttpHeaders.IF_MATCH` supplies the header name, so no literal header string is needed. The imports go in alphabetical order to match the existing list.

Here is the positive case in full. `POST v2/trees/dev/history/commit`, wait, more simply `POST v2/trees/dev/history/commit` with `If-Match: "9f1c"` and a valid body. Today `service.commit` receives the RefSpec for "dev" with no hash. Afterwards it receives `new RefSpec("dev", "9f1c")`. That is the same value the converter would produce for the segment `dev@9f1c`, so the service's existing expected-head check applies exactly as if the client had written the hash into the path. Merge and transplant behave the same way, because their targets and expected heads still come from the same ref, now with the header as a second source.

A test should pin these cases down. First, a request without the header reaches the service with the converter's RefSpec unchanged. Second, a quoted strong tag on a bare name becomes the hash. Third, an unquoted tag behaves the same way. Fourth, `*` and a blank header change nothing. Fifth, `W/"x"`, `"a", "b"`, an empty `""`, and a tag combined with `name@hash` each produce 400 without calling the service. Finally, a test should cover each of the five writes once, to make sure none of them bypasses the helper.

@@ -4,7 +4,8 @@
  * single path segment and no query parameters are needed. Content keys are parsed from their path
  * form by the ContentKey converter. Single references come back wrapped in
  * SingleReferenceResponse, and commit, merge and transplant results in CommitResponse. Writes take
- * the reference type as a required query parameter.
+ * the reference type as a required query parameter. Writes also honour an If-Match header: when the
+ * {ref} segment carries no hash, a single strong entity tag there is used as the expected head.
  */
 package org.galrarel.services.rest;
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -21,7 +23,10 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriInfo;
 
 import org.galrarel.model.CommitRequest;
 import org.galrarel.model.CommitResponse;
@@ -41,13 +46,55 @@
 import org.galrarel.services.impl.TreeService;
 import org.galrarel.services.impl.TreeService.RefSpec;
 
-/** API v2: references and their trees; {@code {ref}} is {@code name} or {@code name@hash}. */
+/**
+ * API v2: references and their trees; {@code {ref}} is {@code name} or {@code name@hash}. For
+ * writes, {@code name} plus an {@code If-Match} header is a third way to give the expected hash.
+ */
 @Path("v2/trees")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class RestV2TreeResource {
 
   @Inject TreeService service;
+
+  @Context HttpHeaders headers;
+
+  @Context UriInfo uriInfo;
+
+  /**
+   * Folds an {@code If-Match} header into {@code ref} as the expected head of a write. Without the
+   * header, or with a blank value or {@code *}, {@code ref} is returned as it is. Otherwise the
+   * header must hold one strong entity tag (quoted or bare), and the raw {@code {ref}} segment must
+   * be a bare name, since the hash cannot be given both in the path and in the header.
+   */
+  private RefSpec expectingIfMatch(RefSpec ref) {
+    String ifMatch = headers == null ? null : headers.getHeaderString(HttpHeaders.IF_MATCH);
+    if (ifMatch == null) {
+      return ref;
+    }
+    String tag = ifMatch.trim();
+    if (tag.isEmpty() || tag.equals("*")) {
+      return ref;
+    }
+    if (tag.startsWith("W/")) {
+      throw new BadRequestException("If-Match must hold a strong entity tag, not " + tag);
+    }
+    if (tag.indexOf(',') >= 0) {
+      throw new BadRequestException("If-Match must hold a single entity tag, not " + tag);
+    }
+    if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+      tag = tag.substring(1, tag.length() - 1);
+    }
+    if (tag.isEmpty()) {
+      throw new BadRequestException("If-Match holds an empty entity tag");
+    }
+    String rawRef = uriInfo.getPathParameters().getFirst("ref");
+    if (rawRef.indexOf('@') >= 0) {
+      throw new BadRequestException(
+          "Expected hash given both in '" + rawRef + "' and in If-Match");
+    }
+    return new RefSpec(rawRef, tag);
+  }
 
   @GET
   public ReferencesResponse getAllReferences() {
@@ -79,16 +126,17 @@
       @QueryParam("type") @NotNull ReferenceType type,
       @NotNull Reference target) {
     // The service receives the same RefSpec slot that v1 fills from expectedHash, so here the hash
-    // after @ plays that role.
-    return new SingleReferenceResponse(service.assign(ref, type, target));
+    // after @ plays that role, or the If-Match tag when ref is a bare name.
+    return new SingleReferenceResponse(service.assign(expectingIfMatch(ref), type, target));
   }
 
   @DELETE
   @Path("{ref}")
   public SingleReferenceResponse deleteReference(
       @PathParam("ref") RefSpec ref, @QueryParam("type") @NotNull ReferenceType type) {
-    // As with assign, the hash in ref fills the slot that v1 takes from expectedHash.
-    return new SingleReferenceResponse(service.delete(ref, type));
+    // As with assign, the hash in ref (or the If-Match tag) fills the slot that v1 takes from
+    // expectedHash.
+    return new SingleReferenceResponse(service.delete(expectingIfMatch(ref), type));
   }
 
   @GET
@@ -140,23 +188,26 @@
   @Path("{ref}/history/commit")
   public CommitResponse commitMultipleOperations(
       @PathParam("ref") RefSpec ref, @NotNull @Valid CommitRequest request) {
-    // As with the other writes, the hash in ref stands where v1 passes expectedHash.
-    return new CommitResponse(service.commit(ref, request));
+    // As with the other writes, the hash in ref (or the If-Match tag) stands where v1 passes
+    // expectedHash.
+    return new CommitResponse(service.commit(expectingIfMatch(ref), request));
   }
 
   @POST
   @Path("{ref}/history/merge")
   public CommitResponse mergeRefIntoBranch(
       @PathParam("ref") RefSpec ref, @NotNull @Valid MergeRequest request) {
-    // The merge target and its expected head both come from the one ref segment.
-    return new CommitResponse(service.merge(ref, request));
+    // The merge target comes from the ref segment; its expected head comes from the same segment
+    // or, for a bare name, from If-Match.
+    return new CommitResponse(service.merge(expectingIfMatch(ref), request));
   }
 
   @POST
   @Path("{ref}/history/transplant")
   public CommitResponse transplantCommitsIntoBranch(
       @PathParam("ref") RefSpec ref, @NotNull @Valid TransplantRequest request) {
-    // The transplant target and its expected head both come from the one ref segment.
-    return new CommitResponse(service.transplant(ref, request));
+    // The transplant target comes from the ref segment; its expected head comes from the same
+    // segment or, for a bare name, from If-Match.
+    return new CommitResponse(service.transplant(expectingIfMatch(ref), request));
   }
 }
